When the music dialog layout has one of its views with the wrong class, for example a plain ProgressBar where the volume SeekBar should be, the binding fails with a bare ClassCastException that never says which view is at fault. The same happens when the layout's root is not a LinearLayout. Missing views already get a clear message naming the id. Wrong-typed views and a wrong root should be reported just as clearly. The exception type and the order of the checks should not change.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextView, RecyclerView or SeekBar local. That lookup is generic, so the cast to the declared type is only checked at the assignment. When the view with that id exists but has the wrong class, the assignment throws a ClassCastException. The labelled missingId block never runs its reporting code, so the message has no id in it. The final (LinearLayout) cast on rootView fails the same way when the root is some other ViewGroup. Only the null case goes through the path that calls getResourceName and names the culprit. A layout edit that swaps a widget class therefore produces a much worse error than one that deletes the widget.

I want to keep the existing shape. Each child is fetched as a plain View and tested with instanceof. A mismatch records the expected class name in a local and breaks out of missingId, just as a null does, with id still pointing at that child. After the block, the resource name is resolved once. If a wrong type was recorded, a ClassCastException is thrown that names the id and the expected class. Otherwise the NullPointerException with the unchanged "Missing required view with ID: " text is thrown. The construction then casts the already-checked locals. Callers that catch ClassCastException keep working, and the successful path still gives DialogMusci.kt the same diOk, dmRV and dmVolume fields. I thought about checking the root first, at the top of bind. That would change which exception wins when the root is wrong and a child is also missing, so the root check stays where the cast was, just before construction.

Checking order is unchanged: diOk, then dmRV, then dmVolume, then the root. The first problem found, missing or mistyped, is the one reported, just as the first cast failure used to be. Subclasses still pass the instanceof tests, so a Button or an AppCompatTextView bound as diOk is accepted as before. The root message uses the actual class name of rootView so the mismatch is obvious. The file's header comment only speaks of missing children, so it needs to mention wrong types too.

Take a layout whose dmVolume is a ProgressBar. Today the SeekBar assignment throws a ClassCastException whose message only mentions the two classes. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, probably taltelin.myogafat:id/dmVolume, then ", expected SeekBar". If instead dmRV is absent, both versions throw the NullPointerException naming dmRV, because the null check comes before the type check.

A test should inflate variants of the layout. One where every view is correct must bind. One with each child retyped must give a ClassCastException containing that id and the expected class. One with a FrameLayout root must give a ClassCastException naming FrameLayout. One with a retyped diOk and a missing dmVolume must report diOk first.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the music dialog's confirm text, list and volume seek bar. bind checks
- * each of these children by id in turn and throws naming the first one missing; the inflate
- * overloads inflate the layout and pass its root to bind.
+ * each of these children by id in turn and throws naming the first one missing or of the wrong
+ * type, then checks the root type; the inflate overloads inflate the layout and pass its root to
+ * bind.
  */
 package taltelin.myogafat.databinding;
 
@@ -66,30 +67,52 @@
   @NonNull
   public static DialogMusicBinding bind(@NonNull View rootView) {
     int id;
-    // A missing child breaks out of this block with id still set to it, skipping construction.
+    String wrongType = null;
+    // A missing or mistyped child breaks out of this block with id still set to it, skipping
+    // construction; wrongType records the expected class when the child exists.
     missingId: {
       id = R.id.diOk;
-      TextView diOk = ViewBindings.findChildViewById(rootView, id);
+      View diOk = ViewBindings.findChildViewById(rootView, id);
       if (diOk == null) {
+        break missingId;
+      }
+      if (!(diOk instanceof TextView)) {
+        wrongType = "TextView";
         break missingId;
       }
 
       id = R.id.dmRV;
-      RecyclerView dmRV = ViewBindings.findChildViewById(rootView, id);
+      View dmRV = ViewBindings.findChildViewById(rootView, id);
       if (dmRV == null) {
+        break missingId;
+      }
+      if (!(dmRV instanceof RecyclerView)) {
+        wrongType = "RecyclerView";
         break missingId;
       }
 
       id = R.id.dmVolume;
-      SeekBar dmVolume = ViewBindings.findChildViewById(rootView, id);
+      View dmVolume = ViewBindings.findChildViewById(rootView, id);
       if (dmVolume == null) {
         break missingId;
       }
+      if (!(dmVolume instanceof SeekBar)) {
+        wrongType = "SeekBar";
+        break missingId;
+      }
 
-      // The root must be a LinearLayout or this cast throws.
-      return new DialogMusicBinding((LinearLayout) rootView, diOk, dmRV, dmVolume);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new DialogMusicBinding((LinearLayout) rootView, (TextView) diOk,
+          (RecyclerView) dmRV, (SeekBar) dmVolume);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", expected ").concat(wrongType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
